The text dialog gives almost no feedback while the user styles the text. Tapping a font changes nothing on screen, every font sample shows the same fixed label, and a tapped font cannot be undone. The color picker always starts at black, whatever color is in use, and a recreated dialog forgets the chosen font and color.

Make the dialog a live preview. The typed text should take the tapped font, the samples should show the start of that text, and the selected sample should stand out. A second tap should restore the default font. The picker should start at the current color, and both choices should survive recreation.

The dialog exists so that the user can decide how a piece of text will look, yet the font half of that decision is invisible. The click listener in `onBindViewHolder` does one thing: it stores a new `Typeface` in the adapter's `typeface` property. Neither the edit text nor the tapped row changes, so the user cannot tell whether the tap registered until the result has been handed over. Color already behaves better, because `textColor` is applied to `editText` as soon as it is read.

The strip itself also helps less than it could. Binding a row sets the typeface of `fontLabel` but never its text, so every row shows whatever label the layout supplies. What the user wants to compare is their own text in each font. That matters most when a font draws certain letters badly or does not contain them.

There is also no way back. `typeface` is null until a row is tapped, and null is what `onFontSelected` receives when no font was chosen. After one tap, every further tap can only replace the value with another font. A user who was merely trying fonts has to close the dialog to get the default again.

The picker has a related gap. `initialColor` is computed from `Color.parseColor("#000000")`, regardless of `textColor`. I know that `criciEditImageActivity` opens this dialog with white, so there the text is white while the picker starts at black. Passing `textColor` to the same conversion function corrects this. That function already takes a color int, so no new conversion is needed. I still have to check how it treats a color that is not fully opaque.

The last gap is recreation. `onViewCreated` reads `extra_color_code` from the arguments each time and builds a new `FontAdapter`. After a rotation, the color is therefore the one originally passed in, and no font is selected. The typed text is different, since an `EditText` with an id restores its own content. I need to save only the color and the font, and I apply the saved color after the arguments so that it wins.

For the font I save the file name instead of the row index or the `Typeface`. A `Typeface` cannot go into a `Bundle`, and an index would silently point to another font if the list order ever changed. A name that is no longer in the list gives -1 from `indexOf`, and the dialog then starts with no font selected. In `onSaveInstanceState` I write both values only once `fontAdapter` is initialized. Before that point `textColor` is still its default black, and saving it would later override the color that the host passed.

I keep the selection inside `FontAdapter`, because `typeface` already lives there and the done handler reads it from there. A selected position sits beside it, and a single private function updates the position, the typeface, the edit text and the affected rows together. The alternative is to let the click listener set `editText` directly and track the highlight separately, but then tapping, clearing and restoring would each need to repeat the same steps. The adapter already receives the edit text as a constructor argument, so it can hold on to it, and it reads the default typeface from it before any font is applied.

Here is what a tap does with concrete values. Suppose that the dialog has just opened and the user taps the row at position 3. Under the present lines, `typeface` becomes that row's font and nothing else happens. Under the new lines, `selectedPosition` goes from `RecyclerView.NO_POSITION` to 3, the edit text switches to the font, row 3 gets an outline, and the strip scrolls if the row is partly hidden. A second tap on row 3 sets the position back to `NO_POSITION`, sets `typeface` to null and restores the default typeface in the edit text.

For the samples I take the trimmed text, keep its first line and limit it to 12 characters. If the user types "Happy birthday to you", each row shows "Happy birthd" in its own font, whereas today each row keeps the layout's label. When nothing has been typed, the row goes back to that label, so the strip is never blank. I count code points instead of `Char` values, because cutting a surrogate pair in half would show a broken emoji at the end of the sample. I still have to check that the row layout lets the label grow to this width.

Updating the samples on every keystroke must stay cheap. A plain `notifyItemChanged` leads to a full bind, which calls `Typeface.createFromAsset` again, and it can also start a cross-fade that flickers while the user types. I therefore notify with a payload and override the three-argument `onBindViewHolder`. With a payload present, only the text and the outline are refreshed. Without one, the call goes to the existing full bind, which now shows the preview as well.

The outline is a `GradientDrawable` stroke in the label's current text color. The label must already be readable against its surroundings, so the same color should also be visible as an outline, and no new resource is needed. Rows are recycled, so the holder remembers the label text and the background it was inflated with and puts them back when required. Setting a background can overwrite a view's padding, so I set the padding again afterwards. I also set `isSelected`, which lets accessibility services report the selected row.

The contract with the hosts stays the same. `OnFontSelectedListener` keeps its signature, the done handler still passes `fontAdapter.typeface`, the text and `textColor`, and null still means that no font is selected. The only new case is null after a font had been tapped and then cleared. Any listener should already cope with it, because it receives null today whenever the user never touches the strip.

One limit remains. `listener` is a plain field that the host assigns on the instance returned by `newInstance`, so a recreated dialog has no listener until a host sets one again. The restored font and color are shown correctly, but the done button delivers nothing in that case, exactly as now. Solving that requires a decision about how hosts reconnect, and I leave it out of this work.

A test should pin down the tap sequence first. After one tap the edit text and `fontAdapter.typeface` hold the same typeface, and after a second tap on the same row `typeface` is null and the edit text has its original typeface. A second test should pick a font and a color, recreate the activity, and expect both again instead of the passed color and no font. The samples deserve a check with empty text, with text longer than 12 characters, and with an emoji at the cut. The picker's starting color is best checked by opening the dialog with white.

@@ -3,9 +3,10 @@
  * font assets and a color from a separate picker dialog, then returns the result through a
  * listener. newInstance packs the starting text and color into the fragment arguments and shows
  * the fragment. onViewCreated reads those arguments back, wires the views and opens the soft
- * keyboard. The chosen font lives in FontAdapter.typeface and the color in textColor. Both are
- * read only when the done button is pressed, and the result is delivered only if listener is set
- * by then.
+ * keyboard. The chosen font lives in FontAdapter.typeface and the color in textColor. The edit
+ * text always shows both, so it previews the result while the user is still choosing, and both
+ * choices are kept in the saved state. The result is delivered when the done button is pressed,
+ * and only if listener is set by then.
  */
 package app.editor.panels
 
@@ -15,8 +16,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,20 @@
     companion object {
         @JvmField
         val TAG = AddTextDialog::class.java.simpleName
+
+        // Keys of the user's choices in the saved instance state.
+        private const val STATE_TEXT_COLOR = "state_text_color"
+        private const val STATE_FONT_NAME = "state_font_name"
+
+        /**
+         * Longest piece of the typed text, in code points, that a row of the font strip shows.
+         */
+        private const val SAMPLE_LENGTH = 12
+
+        /**
+         * Change payload for rows whose sample text or outline changed but whose font did not.
+         */
+        private const val PREVIEW_PAYLOAD = "preview"
 
         /**
          * The bundle keys here are read back in onViewCreated. Both places must use the same
@@ -82,8 +100,9 @@
     @JvmField
     var listener: OnFontSelectedListener? = null
     /**
-     * Starts as opaque black, is replaced from the arguments in onViewCreated and again by the
-     * color picker callback, and is read when done is pressed.
+     * Starts as opaque black, is replaced in onViewCreated from the arguments or the saved state
+     * and again by the color picker callback. It is read when the color picker opens, when the
+     * state is saved and when done is pressed.
      */
     var textColor: Int = Color.parseColor("#000000")
 
@@ -111,6 +130,20 @@
         inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?
     ): View = inflater.inflate(R.layout.add_text_dialog, group, false)
 
+    /**
+     * Keeps the color and the selected font across a recreation. The typed text needs no entry
+     * here, because the edit text saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the views are wired, textColor still holds its default. Saving it then would
+        // later override the color passed in the arguments.
+        if (::fontAdapter.isInitialized) {
+            outState.putInt(STATE_TEXT_COLOR, textColor)
+            outState.putString(STATE_FONT_NAME, fontAdapter.selectedFontName)
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         editText = view.findViewById(R.id.add_text_edit_text)
         arguments?.let {
@@ -120,6 +153,11 @@
             textColor = it.getInt("extra_color_code", textColor)
             editText.setTextColor(textColor)
         }
+        // A color picked before a recreation wins over the one passed in the arguments.
+        bundle?.let {
+            textColor = it.getInt(STATE_TEXT_COLOR, textColor)
+            editText.setTextColor(textColor)
+        }
 
         val systemService = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
         // Requires the fragment to be attached: with a null activity this cast throws.
@@ -131,10 +169,24 @@
 
         // Shows the font samples as a single horizontally scrolling row.
         fontRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // The adapter's typeface property is the only record of the chosen font, and the done
-        // handler reads it.
+        // The adapter is the only record of the chosen font. The done handler reads its typeface
+        // and onSaveInstanceState reads the font's file name.
         fontAdapter = FontAdapter(editText)
         fontRecycler.adapter = fontAdapter
+        fontAdapter.restoreFont(bundle?.getString(STATE_FONT_NAME))
+
+        // Keeps the samples in the font strip in step with the typed text.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fontAdapter.refreshSamples()
+            }
+        })
 
         colorButton.setOnClickListener(@SuppressLint("ResourceType")
         object : View.OnClickListener {
@@ -147,7 +199,8 @@
                 val positiveButtonText = context.getString(R.string.material_dialog_positive_button)
                 val negativeButtonText = context.getString(R.string.material_dialog_negative_button)
                 val colorPalette = c.g.a.a.g.a_2.SQAURE
-                val initialColor = c.g.a.a.h.a_2.a(Color.parseColor("#000000"))
+                // The picker starts at the color the text has now.
+                val initialColor = c.g.a.a.h.a_2.a(textColor)
                 // When invoked, it stores the color for the done handler and recolors the edit
                 // text immediately so the choice is previewed.
                 val colorListener = object : c.g.a.a.f.a_2 {
@@ -246,8 +299,8 @@
                 val inputText = editText.text.toString()
                 if (!TextUtils.isEmpty(inputText) && listener != null) {
                     // Empty text and a missing listener both end without a callback. The typeface
-                    // is null unless a font row was tapped, and the color stays the initial one
-                    // unless one was picked.
+                    // is null unless a font is selected in the strip, and the color stays the
+                    // initial one unless one was picked.
                     listener!!.onFontSelected(fontAdapter.typeface, inputText, textColor)
                 }
             }
@@ -255,15 +308,100 @@
     }
 
     /**
-     * Lists the bundled font files, each row drawn in its own font, and remembers the typeface of
-     * the last row tapped.
+     * Lists the bundled font files. Each row draws the start of the typed text in its own font,
+     * and the row of the selected font is outlined. Selecting a font also applies it to the edit
+     * text, so the user sees the result before pressing done.
      */
-    inner class FontAdapter(editText: EditText) : RecyclerView.Adapter<FontViewHolder>() {
+    inner class FontAdapter(private val editText: EditText) : RecyclerView.Adapter<FontViewHolder>() {
         var fontNames: List<String>
         /**
-         * Stays null until a row is tapped. Each later tap replaces it, so the last tap wins.
+         * Typeface of the selected row. It is null while no font is selected, which is the case
+         * at the start and again after the selected row has been tapped a second time.
          */
         var typeface: Typeface? = null
+
+        /**
+         * The typeface the edit text has before any font is applied. Clearing the selection
+         * returns to it.
+         */
+        private val defaultTypeface: Typeface? = editText.typeface
+
+        private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * File name of the selected font, or null while no font is selected.
+         */
+        val selectedFontName: String?
+            get() = fontNames.getOrNull(selectedPosition)
+
+        /**
+         * Selects the font with the given file name again after a recreation. A null or unknown
+         * name leaves the default font in place.
+         */
+        fun restoreFont(fontName: String?) {
+            if (fontName == null) {
+                return
+            }
+            val position = fontNames.indexOf(fontName)
+            if (position >= 0) {
+                selectFont(position)
+            }
+        }
+
+        /**
+         * Redraws the sample text of all rows without loading their fonts again.
+         */
+        fun refreshSamples() {
+            notifyItemRangeChanged(0, itemCount, PREVIEW_PAYLOAD)
+        }
+
+        /**
+         * Selects the tapped row, or clears the selection if that row was already selected.
+         */
+        private fun toggleFont(position: Int) {
+            if (position == selectedPosition) {
+                applySelection(RecyclerView.NO_POSITION, null)
+            } else {
+                selectFont(position)
+                // Brings a row that was cut off at the edge of the strip fully into view.
+                fontRecycler.smoothScrollToPosition(position)
+            }
+        }
+
+        private fun selectFont(position: Int) {
+            activity?.assets?.let {
+                applySelection(position, Typeface.createFromAsset(it, "fonts/" + fontNames[position]))
+            }
+        }
+
+        /**
+         * The one place that changes the selection, so the position, the typeface, the edit text
+         * and the outlined row always agree.
+         */
+        private fun applySelection(position: Int, newTypeface: Typeface?) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            typeface = newTypeface
+            editText.setTypeface(newTypeface ?: defaultTypeface)
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PREVIEW_PAYLOAD)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PREVIEW_PAYLOAD)
+            }
+        }
+
+        /**
+         * First line of the typed text, cut to SAMPLE_LENGTH. It counts code points, so an emoji
+         * at the cut is never split in half.
+         */
+        private fun sampleText(): String {
+            val firstLine = editText.text.toString().trim().lineSequence().first()
+            if (firstLine.codePointCount(0, firstLine.length) <= SAMPLE_LENGTH) {
+                return firstLine
+            }
+            return firstLine.substring(0, firstLine.offsetByCodePoints(0, SAMPLE_LENGTH))
+        }
 
         override fun onCreateViewHolder(group: ViewGroup, i: Int): FontViewHolder = FontViewHolder(
             LayoutInflater.from(this@AddTextDialog.requireContext()).inflate(
@@ -273,17 +411,25 @@
 
         override fun onBindViewHolder(fontViewHolder: FontViewHolder, @SuppressLint("RecyclerView") i: Int) {
             val assets = activity?.assets
-            // Loads fonts/<name> from assets on every bind so the label previews that font.
+            // Loads fonts/<name> from assets on every full bind so the label previews that font.
             // createFromAsset throws if the file is missing.
             fontViewHolder.fontLabel.setTypeface(Typeface.createFromAsset(assets, "fonts/" + fontNames[i]))
-            // Tapping only records a fresh Typeface for the row. Nothing is highlighted or applied
-            // to the edit text here. If assets is null the tap changes nothing.
+            fontViewHolder.showPreview(sampleText(), i == selectedPosition)
             fontViewHolder.fontLabel.setOnClickListener(View.OnClickListener {
-                assets?.let {
-                    typeface = Typeface.createFromAsset(it, "fonts/" + fontNames[i])
-                    return@OnClickListener
-                }
+                toggleFont(i)
             })
+        }
+
+        /**
+         * A payload means that the row already has its font and click listener, so only the sample
+         * text and the outline are refreshed.
+         */
+        override fun onBindViewHolder(fontViewHolder: FontViewHolder, i: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(fontViewHolder, i)
+            } else {
+                fontViewHolder.showPreview(sampleText(), i == selectedPosition)
+            }
         }
 
         override fun getItemCount(): Int = fontNames.size
@@ -318,6 +464,40 @@
          * Looks the label up once per holder so every rebind reuses it.
          */
         var fontLabel: TextView = itemView.findViewById(R.id.font)
+
+        // Text and background from the layout, put back when there is no sample or no selection.
+        private val layoutLabel: CharSequence = fontLabel.text
+        private val layoutBackground = fontLabel.background
+
+        /**
+         * Shows the sample, or the label from the layout if the sample is empty, and outlines the
+         * label if its font is the selected one.
+         */
+        fun showPreview(sample: String, selected: Boolean) {
+            fontLabel.text = if (sample.isEmpty()) layoutLabel else sample
+            fontLabel.isSelected = selected
+
+            // A background with its own padding overwrites the padding of the view, so the
+            // current values are set again afterwards.
+            val left = fontLabel.paddingLeft
+            val top = fontLabel.paddingTop
+            val right = fontLabel.paddingRight
+            val bottom = fontLabel.paddingBottom
+            fontLabel.background = if (selected) createOutline() else layoutBackground
+            fontLabel.setPadding(left, top, right, bottom)
+        }
+
+        /**
+         * Uses the text color of the label, which has to be readable in the strip anyway.
+         */
+        private fun createOutline(): GradientDrawable {
+            val density = fontLabel.resources.displayMetrics.density
+            val outline = GradientDrawable()
+            outline.setColor(Color.TRANSPARENT)
+            outline.cornerRadius = 6 * density
+            outline.setStroke((2 * density).toInt(), fontLabel.currentTextColor)
+            return outline
+        }
     }
 
 }
